Tapping Next on the add dispenser page can do nothing at all. With page type 1, a scanned code shown but no device looked up for it, the form passes its checks, sends no request and shows no message. The other page types also trust the labels: if the chosen shop, chosen model or loaded detail is missing behind them, the tap ends in a crash instead of a hint. Every such tap should name what is missing. A missing device or detail should be reported before the shop is asked for. Complete forms must submit as they do today.

The form is judged by what its labels show, while the requests are built from records held on the activity. For page type 1 the check asks only whether tvScan has text, but the request takes its id from act.deviceInfo. For page type 3 the checks ask whether tvShop and tvType have text, but dispenserTemplate takes act.shopInfo.getId() and act.selectedModel.getId(). Where label and record disagree, the validation says yes and the submission has nothing to send.

The page type 1 case is the clearest, because the present code already expects it. It wraps channelList in a test for a non-null deviceInfo and has no else, so the tap falls through in silence. The Next button is wired to this handler with index 2, so this is the main button of the screen, and the user gets no clue whether to wait, scan again or give up. A code whose lookup failed, or is still running, probably leaves exactly this state.

Take page type 1 with a name, a code such as "A100" in tvScan, shop and type filled, the remaining checks satisfied, and deviceInfo null. Today every check passes, the inner test is false, and neither a request nor a toast follows. With the new check, the same tap stops right after the tvScan test and shows "未获取到投放器信息，请稍后再试或重新扫描". If deviceInfo is present, the tap goes on and ends in channelList with that device's id and false, as now.

I want that check beside the scan check and not as an else on the submission. An else would be smaller, but it would let the user fill in the shop, the type and everything after them before learning that the scan has to be repeated. The cost is a visible change of order: with no device and no shop, the toast is now about the device where it used to be 请选择店铺. That seems right, since nothing chosen later can be sent without the device. Once the check sits there, the inner test in the submission can never be false, so I drop it and let the comment point back to the scan check.

The page types other than 1 and 3 depend on act.disDetail in the same way. The comment on the submission says they send channelList with true for the existing detail, so a missing detail probably ends in a NullPointerException there. If the detail has not arrived, a user can probably still pick a shop and a type by hand and get that far. I test it in the same early place, as the other arm of the page type 1 condition, with a toast that asks the user to leave and re-enter the page. It also comes before the shop question.

For page type 3 I keep the existing messages. With tvShop reading "Shop A" and shopInfo null, today's check passes and a form that is otherwise complete throws at act.shopInfo.getId(). Under the new condition it shows 请选择店铺, and a missing selectedModel likewise gives 请选择类型. Choosing again is the remedy in both cases, so no new wording is needed. The activity probably sets label and record together, so this should be rare; it still has to be checked whether any path fills only the label.

The shop and model conditions must stay limited to page type 3. The other types do not use those two records in their requests, and an existing dispenser may well show its shop from the detail without shopInfo ever being set. Requiring it everywhere could block a form that submits fine today. For the same reason the detail test excludes page type 3 explicitly.

A test should pin the page type 1 case with text in tvScan and no device: one toast, no channelList call, and the device message winning over an empty shop. It should also cover page type 3 with a label but no shopInfo, then with no selectedModel, and another type without disDetail. For each page type, a complete form should still send exactly one request with the same arguments, including another type whose shopInfo and selectedModel are both null.

@@ -3,7 +3,9 @@
  * Index 0 asks for camera and storage permissions and passes the result to AddLandryHandler index
  * 2, and index 1 loads the shop list. Any other index validates the form and submits it.
  * Validation runs in a fixed order and stops at the first failure with one toast, and the static
- * AddLandryAct.pageType decides which checks apply and which request is sent.
+ * AddLandryAct.pageType decides which checks apply and which request is sent. A filled label is
+ * not enough: the record whose id the request carries must be there too, so a submit either sends
+ * its request or says what is missing.
  */
 package com.dalvodor.merchant.ui.module.manager.laundry_device.act;
 
@@ -49,18 +51,31 @@
                         break;
                     }
                 }
-                // Only page type 1 requires a scanned dispenser code.
+                // Only page type 1 requires a scanned dispenser code. Its request needs the device
+                // looked up from that code, and the lookup may have failed or still be running.
+                // Every type other than 1 and 3 needs the loaded detail instead.
                 if (AddLandryAct.pageType == 1) {
                     if (TextUtils.isEmpty(act.binding.tvScan.getText())) {
                         act.showToast("请扫描投放器二维码");
                         break;
                     }
+                    if (act.deviceInfo == null) {
+                        act.showToast("未获取到投放器信息，请稍后再试或重新扫描");
+                        break;
+                    }
+                } else if (AddLandryAct.pageType != 3 && act.disDetail == null) {
+                    act.showToast("投放器详情未加载，请返回后重新进入");
+                    break;
                 }
-                if (TextUtils.isEmpty(act.binding.tvShop.getText())) {
+                // Page type 3 sends the ids of the chosen shop and model, so there the choice
+                // itself must be present and not just its label. The other types do not send them.
+                if (TextUtils.isEmpty(act.binding.tvShop.getText())
+                        || (AddLandryAct.pageType == 3 && act.shopInfo == null)) {
                     act.showToast("请选择店铺");
                     break;
                 }
-                if (TextUtils.isEmpty(act.binding.tvType.getText())) {
+                if (TextUtils.isEmpty(act.binding.tvType.getText())
+                        || (AddLandryAct.pageType == 3 && act.selectedModel == null)) {
                     act.showToast("请选择类型");
                     break;
                 }
@@ -81,15 +96,13 @@
                             return;
                         }
                     }
-                    // Page type 1 sends channelList with false for the looked-up device, and sends
-                    // nothing while deviceInfo is null. Page type 3 requests a template for the
-                    // chosen shop and model. Any other type sends channelList with true for the
-                    // existing detail.
+                    // Page type 1 sends channelList with false for the looked-up device. Page type
+                    // 3 requests a template for the chosen shop and model. Any other type sends
+                    // channelList with true for the existing detail. The checks above have already
+                    // made sure that the record each request needs is present.
                     if (AddLandryAct.pageType == 1) {
-                        if (act.deviceInfo != null) {
-                            act.subscription
-                                    .channelList(act.deviceInfo.getId(), false);
-                        }
+                        act.subscription
+                                .channelList(act.deviceInfo.getId(), false);
                     } else if (AddLandryAct.pageType == 3) {
                         act.subscription
                                 .dispenserTemplate(act.shopInfo.getId(), act.selectedModel.getId());
